The live ECG view clips its traces inconsistently. In the derived-lead limb display (mode 2), the second and third traces are clamped to bands measured from beginPosGridNum, while their baselines and the mode 1 bands are measured from topGridNum. Switching modes therefore moves the edges where each trace flattens. The landscape single-trace display has a similar flaw: its upper check depends on topGridNum, but it always pins the trace at 10 rows, so with a larger topGridNum the trace snaps back upward. Each trace should flatten at the edges of its own band, whatever the mode or top offset.

Every renderer in this view clips each computed y to a band of grid rows. A spike then flattens at the band edge instead of running into the trace below or above it. drawLimb mode 1 does this consistently. Each band runs from topGridNum + eachWaveHeightGridNum * k to topGridNum + eachWaveHeightGridNum * (k + 1) rows for k = 0, 1, 2. Each baseline sits beginPosGridNum + topGridNum rows down plus k band heights. With the defaults (topGridNum 2, beginPosGridNum 4, eachWaveHeightGridNum 6), that gives bands 2–8, 8–14 and 14–20 with baselines at 6, 12 and 18.

Mode 2 computes its baselines the same way, at beginPosGridNum + topGridNum plus k bands. Its first trace is clamped the same way as mode 1's. The second and third traces, however, are clamped against beginPosGridNum + eachWaveHeightGridNum * k, with topGridNum left out. An existing comment even spells out the result: 10–16 rows for y2 and 16–22 for y3. So whenever topGridNum differs from beginPosGridNum, the mode 2 bands are shifted by the difference, even though the baselines are not.

With the defaults the shift is two rows. Take a derived y2 offset of −3 grid heights, so y2 = 12g − 3g = 9g, where g is ECGConst.GRID_HEIGHT. Mode 2 today raises it to its 10g floor, so the peak flattens only two rows above the baseline. Mode 1 would draw 9g unchanged, because its band starts at 8g. At the other end, y3 = 18g + 3g = 21g is drawn at 21g under the current 16–22 clamp, one row below row 20, where mode 1 puts the bottom of the lowest band. The two bands also leave a two-row gap between y1's band, which ends at 8, and y2's, which starts at 10. Switching modes with changeMode therefore changes where peaks are cut. The derived leads also get only two rows of headroom above the middle baseline instead of four.

drawSimpleLimb has the second inconsistency. In landscape the baseline is 8 rows, the floor is 4 rows, and the upper check compares y1 against topGridNum + 2 + eachWaveHeightGridNum rows. When that check trips, however, y1 is set to a fixed 10 rows. With topGridNum 2 both numbers are 10 and nothing is visibly wrong. As far as I know, the wave fragment calls setTopGridNum(4) and probably uses this renderer for measure mode 3. Then the check limit becomes 12 rows while the pinned value stays 10. A y1 of 11g is drawn at 11g, but a y1 of 13g jumps back to 10g. A deepening deflection therefore folds upward instead of flattening, which is worse than plain clipping because it looks like signal.

For the landscape case I have to decide which of the two numbers is the intended edge. Everything else in that branch uses fixed rows: the baseline at 8 and the floor at 4. The portrait branch next to it also uses fixed rows: baseline 12, band 8 to 14. That gives a six-row band with the baseline four rows below its top. Clamping landscape to 4–10 gives exactly the same shape, and it is the value the pin already uses. Using 12 would instead make the band eight rows tall with the baseline at its centre, tied to a setting the rest of the branch ignores. So the landscape band becomes 4 to 10 rows for both the check and the pin, and this renderer stops reading topGridNum altogether.

For mode 2 the clear fix is to make it use exactly the bands mode 1 uses, measured from topGridNum. The baselines already assume that. The y1 band in mode 2 already uses it. The alternative, moving the mode 1 bands onto beginPosGridNum, would shift the long-standing mode 1 display and contradict the documented 2–8/8–14/14–20 layout. It would also put y1's band out of line with its own baseline.

The clamp blocks are what let these drift apart in the first place. Each band is written out as a nine-line if/else with the row arithmetic repeated four times. Two copies use the wrong base, and nothing in the arithmetic makes that stand out. I would rather fix the bug in a way that keeps it fixed. I'm adding a small static helper that clamps a y to a top and bottom row given in grid heights. On top of it sits an instance helper that, given a limb band index 0, 1 or 2, derives both rows from topGridNum and eachWaveHeightGridNum. Mode 1 and mode 2 then both call the band helper for y1, y2 and y3. The two modes cannot disagree about band edges again, because neither states them itself. The landscape branch calls the row helper with 4 and 10.

The helper keeps the original comparison exactly. It returns the top row's y when y is strictly less than it, the bottom row's y when y is strictly greater, and otherwise y unchanged. The row products are computed as ECGConst.GRID_HEIGHT times an int, just as in the current expressions. Whether GRID_HEIGHT is an int or a float, the thresholds come out the same as before and simply widen to the float return type. Values exactly on an edge still pass through untouched, as they do now.

I am deliberately not touching drawChest. Its two bands, topGridNum to +10 and +10 to +20, already match its baselines at topGridNum + 6 and topGridNum + 16. Rewriting it would change nothing a user sees. The portrait branch of drawSimpleLimb is also already consistent, so it keeps its explicit block. Only the landscape branch, which is wrong, moves onto the helper.

Some comments become false and have to be corrected. The note in mode 2 that explains the beginPosGridNum-based ranges 10–16 and 16–22 must go, and should say instead that the derived leads share mode 1's bands. The comment above the drawSimpleLimb switch describes the landscape upper check as topGridNum + 2 + eachWaveHeightGridNum rows with y fixed at 10. It should now describe a 4–10 band shaped like the portrait one. The field comment on topGridNum says the renderers add it to the clamp limits of "most bands". After the change that is true of every band in drawChest and drawLimb, and of nothing in drawSimpleLimb, so I'm rewording it to say exactly that.

Callers see differences only in rendering. With default settings, mode 2's second trace can now rise to row 8 instead of 10 and falls only to row 14. The third trace now spans 14 to 20 instead of 16 to 22. When topGridNum equals beginPosGridNum, as with setTopGridNum(4), mode 2 is unchanged, since the old and new expressions coincide. In landscape with topGridNum above 2, values between row 10 and the old limit are now flattened at 10 rather than drawn, and values beyond it no longer fold. With the default topGridNum the landscape output is identical. No public method, field, mode number or stored value changes.

A test should pin the helpers directly. Clamping a y of 9g to band 1 with topGridNum 2 returns 9g. Clamping 21g to band 2 returns 20g. Values exactly at 8g and 14g pass through for band 1. With topGridNum 4, band 0 is 4g–10g. For landscape, 11g and 13g both come back as 10g, and 3g comes back as 4g. A broader check worth keeping is that, for a fixed topGridNum, a y value run through mode 1's clamping and mode 2's clamping for the same band index always yields the same result.

@@ -63,8 +63,8 @@
     private AtomicBoolean isChangingMode = new AtomicBoolean(false);
 
     /**
-     * Grid rows above the first trace band; the renderers add it to their baselines and to the
-     * clamp limits of most bands.
+     * Grid rows above the first trace band; drawChest and drawLimb add it to their baselines and
+     * to the clamp limits of every band, while drawSimpleLimb places its trace on fixed rows.
      */
     int topGridNum = 2;
 
@@ -626,33 +626,9 @@
                 // Clamping keeps each trace inside its band (2 to 8, 8 to 14 and 14 to 20 rows
                 // with the defaults), so large samples flatten at the band edge instead of running
                 // into the next trace.
-                if (y1 < ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        0)) {
-                    y1 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            0);
-                } else if (y1 > ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        1)) {
-                    y1 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            1);
-                }
-                if (y2 < ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        1)) {
-                    y2 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            1);
-                } else if (y2 > ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        2)) {
-                    y2 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            2);
-                }
-                if (y3 < ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        2)) {
-                    y3 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            2);
-                } else if (y3 > ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        3)) {
-                    y3 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            3);
-                }
+                y1 = clampToLimbBand(y1, 0);
+                y2 = clampToLimbBand(y2, 1);
+                y3 = clampToLimbBand(y3, 2);
 
                 if (i == startIndex) {
                     ptA.x = x;
@@ -696,36 +672,12 @@
                 y3 = (y3 + getMVValue(channel1.get()[i]) * -1) * 0.5f + ECGConst.GRID_HEIGHT * (beginPosGridNum +
                         topGridNum) + ECGConst.GRID_HEIGHT * 2 * eachWaveHeightGridNum;
 
-                if (y1 < ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        0)) {
-                    y1 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            0);
-                } else if (y1 > ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                        1)) {
-                    y1 = ECGConst.GRID_HEIGHT * (topGridNum + eachWaveHeightGridNum *
-                            1);
-                }
-                // These two bands are clamped against beginPosGridNum rather than topGridNum: with
-                // the defaults, 10 to 16 rows for y2 (baseline 12) and 16 to 22 for y3 (baseline
-                // 18).
-                if (y2 < ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                        1)) {
-                    y2 = ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                            1);
-                } else if (y2 > ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                        2)) {
-                    y2 = ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                            2);
-                }
-                if (y3 < ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                        2)) {
-                    y3 = ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                            2);
-                } else if (y3 > ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                        3)) {
-                    y3 = ECGConst.GRID_HEIGHT * (beginPosGridNum + eachWaveHeightGridNum *
-                            3);
-                }
+                // The derived leads are clamped to the same bands as mode 1, so switching modes
+                // keeps every trace between the same rows (2 to 8, 8 to 14 and 14 to 20 with the
+                // defaults).
+                y1 = clampToLimbBand(y1, 0);
+                y2 = clampToLimbBand(y2, 1);
+                y3 = clampToLimbBand(y3, 2);
 
                 if (i == startIndex) {
                     ptA.x = x;
@@ -771,9 +723,9 @@
             y1 = getMVValue(channel1.get()[i]) * -1;
 
             // Orientation is read for every sample. Portrait puts the baseline at 12 rows and
-            // clamps to 8 to 14. Landscape uses a baseline of 8 and a floor of 4 rows, and above
-            // topGridNum + 2 + eachWaveHeightGridNum rows (10 with the defaults) it fixes y at 10
-            // rows. Any other orientation draws the trace at y 0.
+            // clamps to 8 to 14. Landscape puts the baseline at 8 rows and clamps to 4 to 10, the
+            // same six-row band with the baseline four rows below its top. Any other orientation
+            // draws the trace at y 0.
             currentOrientation = getResources().getConfiguration().orientation;
             switch (currentOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT: {
@@ -790,11 +742,7 @@
                 case Configuration.ORIENTATION_LANDSCAPE: {
                     y1 += ECGConst.GRID_HEIGHT * 8;
 
-                    if (y1 < ECGConst.GRID_HEIGHT * 4) {
-                        y1 = ECGConst.GRID_HEIGHT * 4;
-                    } else if (y1 > ECGConst.GRID_HEIGHT * (topGridNum + 2 + eachWaveHeightGridNum)) {
-                        y1 = ECGConst.GRID_HEIGHT * 10;
-                    }
+                    y1 = clampToRows(y1, 4, 10);
                 }
                 break;
                 default:
@@ -813,4 +761,27 @@
         holder.unlockCanvasAndPost(localCanvas);
     }
 
+    /**
+     * Limits y to the rows from topRow down to bottomRow, counted in grid heights from the top of
+     * the canvas, so a trace flattens at the edge of its band instead of running past it.
+     */
+    private static float clampToRows(float y, int topRow, int bottomRow) {
+        if (y < ECGConst.GRID_HEIGHT * topRow) {
+            return ECGConst.GRID_HEIGHT * topRow;
+        } else if (y > ECGConst.GRID_HEIGHT * bottomRow) {
+            return ECGConst.GRID_HEIGHT * bottomRow;
+        }
+        return y;
+    }
+
+    /**
+     * Clamps y to drawLimb band 0, 1 or 2, which starts topGridNum + band * eachWaveHeightGridNum
+     * rows down and is eachWaveHeightGridNum rows tall. Both drawLimb modes use it, so their
+     * traces always stay in the same bands.
+     */
+    private float clampToLimbBand(float y, int band) {
+        return clampToRows(y, topGridNum + eachWaveHeightGridNum * band,
+                topGridNum + eachWaveHeightGridNum * (band + 1));
+    }
+
 }
